Looking up a thread's notification channel gets slower as the app gains channels, because every lookup loads the whole set, and creating the default channel does this one extra time. Make the lookup cost independent of the channel count, with the same results, since notifications depend on it.

findNotificationChannel reads notificationManager.notificationChannels, which asks the system service for every channel the app owns, and then walks that list comparing channel.id with one derived id. Only one element is ever used. Channel ids here are derived from thread ids, so the list probably grows with the number of conversations, and each lookup then transfers and unpacks more objects it throws away. FailedSendNotification calls getChannelIdOrDefault while building its notification, and that function probably relies on this lookup, so the cost falls on the posting path.

The platform already offers getNotificationChannel(id) on the same NotificationManager, and it has been available since the same API level as the list call. It returns the matching channel or null, which is exactly what firstOrNull produces. I prefer it to keeping a map of channels in this class, because the user can change channels in system settings and a map would need invalidating. The surrounding try stays, so an exception is still printed and treated as no channel.

The second place is the branch that creates the default channel. Its comment says that the existence check is repeated just before the launch, so the method has probably checked already, and nothing is gained by asking again. The repeat does not close a race either, because the creation runs later in a coroutine. Creating a channel whose id already exists is harmless on Android: it does not produce a duplicate or override the user's settings. I can therefore launch the creation directly, still on the main scope.

Suppose the app has 200 channels and getChannelId yields "notifications_15" for thread 15. Today the lookup fetches all 200 and compares ids until one matches; afterwards it requests that single channel and returns the same one. If thread 15 has no channel, all 200 are compared today and the result is null; the direct request also gives null. A test should pin down both outcomes, the null result when the service throws, and that the default channel is still created when it is absent.

@@ -556,11 +556,9 @@
                 vibrationPattern = this@NotificationManagerJpImpl.vibratePattern
             }
 
-            // The existence check is repeated just before launching the creation.
-            if(findNotificationChannel(threadId) == null) {
-                AppScopes.getMainScope().launch {
-                    notificationManager.createNotificationChannel(channel)
-                }
+            // Creating a channel that already exists is harmless, so it is not looked up again.
+            AppScopes.getMainScope().launch {
+                notificationManager.createNotificationChannel(channel)
             }
         } else {
 
@@ -613,17 +611,13 @@
 
 
     /**
-     * Scans the app's channels for the id getChannelId derives. Any exception is printed and
-     * treated as no channel.
+     * Asks the system for the one channel with the id getChannelId derives, so the cost does not
+     * grow with the number of threads. Any exception is printed and treated as no channel.
      */
     fun findNotificationChannel(threadId: Long): NotificationChannel? {
 
         return try {
-            val channelId = getChannelId(threadId)
-            val notificationChannels = notificationManager.notificationChannels
-            notificationChannels.firstOrNull { channel: NotificationChannel ->
-                channel.id == channelId
-            }
+            notificationManager.getNotificationChannel(getChannelId(threadId))
         } catch (e: Exception) {
             e.printStackTrace()
             null
